The review screen's paging rules are written out more than once. Starting over from page 1 (resetting the page, emptying the list, redrawing and requesting again) appears both in the pull-to-refresh handler and in the sticky event handler. The sticky handler also forgets to redraw. The scroll listener holds the whole "may I load the next page" decision inline. The reply handler repeats the footer update in two near-identical branches. Please consolidate this so each paging step lives in one place. Paging behaviour, footer texts and the one-second delay should stay exactly as they are.

The screen keeps its paging state in three fields: mPage, mIsLoadMore and mIsLoading. These are read and written from four places: the sticky EvaluationEvent subscriber, onRefresh, the scroll listener set up in initList, and queryEvaluation with its callbacks. Two of those places do the same job by hand, and in slightly different ways.

The first duplicate is starting over from page 1. onRefresh sets mPage to 1, clears mItemBeans, calls notifyDataSetChanged on the adapter and calls queryEvaluation. getEvaluationEvent, in its else branch, also ends with mPage 1, a cleared list and a queryEvaluation call. It does the clear up front for both branches and never tells the adapter. If the sticky event is delivered while the adapter is already attached, for example on a repeated delivery, the list is emptied under the adapter's feet until the reply arrives. I want one private method, reloadFirstPage, that sets mPage to 1, clears the list, notifies the adapter and sends the request. Both callers then use it.

The notify in reloadFirstPage needs a null check on mUserEvaluationAdapter. The sticky subscriber may run before initList has created the adapter, and EventBus registration probably happens early in the base class. onRefresh cannot run before initList, because the refresh listener is only registered there, so for that path the check changes nothing. For the event path the check gives a redraw when an adapter exists and is skipped when it does not. That is the only observable difference, and it removes an inconsistency rather than adding behaviour.

The branch with a ready first page keeps its own handling. It sets mPage to 2, clears and appends the event's rows, and sends no request. The clear moves into that branch, because the else branch now clears through reloadFirstPage. Both branches still start from an empty list, so a repeated delivery cannot duplicate rows. The doc comment on the subscriber says "Clears first". I reword it to say both branches clear, and to point at reloadFirstPage for the empty case.

The second piece is the scroll listener. Inside the idle-and-at-the-end condition it logs mIsLoadMore and then inlines the whole next-page step. It returns early when the list is finished or a request is in flight. Otherwise it sets mIsLoading, switches the footer to "正在加载中..." and schedules queryEvaluation on a Timer 1000 ms later. I move everything after the log call into loadNextPage, and the listener calls it. The Timer stays as it is. Swapping it for a view post would also move queryEvaluation onto the main thread, which is a behaviour change and not part of this cleanup. The comments about leaving the footer text unchanged and about the 1000 ms delay move with the code into the method's doc comment. The listener's guard that returns when the adapter is null still comes before loadNextPage is called, so loadNextPage can use the adapter directly.

The third piece is onSuccess. It has two branches that each set mIsLoadMore to a literal and each call setFootViewStatus(false, ...) with a different text, and only one of them increments mPage. I collapse this. mIsLoadMore becomes the result of comparing the row count with the page size using >=. mPage is incremented only when that is true. A single footer call picks "上拉加载更多" or "没有更多数据了". The order stays the same: the footer is updated, then the rows are appended, then the adapter is notified. The existing comment about short and full pages stays true.

Here are two examples with pageSize 10 and mPage 2. If 7 rows arrive, the current code takes the first branch. mIsLoadMore becomes false, the footer reads "没有更多数据了" and mPage stays 2. With the new lines, 7 >= 10 is false, so mIsLoadMore is false, mPage stays 2 and the footer text is the same. If 10 rows arrive, the current code takes the else branch. mPage becomes 3, mIsLoadMore is true and the footer reads "上拉加载更多". With the new lines, 10 >= 10 is true, so mPage becomes 3 and the text is the same. The boundary case of exactly pageSize rows counts as a full page in both versions, because the old test was < size.

Now an event with a null row list when the adapter already exists. Today the list is cleared, mPage is 1, the request is sent and nothing is redrawn. Afterwards the list is cleared, mPage is 1, the adapter is notified and the request is sent. An event with 10 rows gives mPage 2, ten rows in the list and no request, both before and after.

onRefresh keeps its refresh spinner handling and hands the rest to reloadFirstPage. Its comment about emptying and redrawing before the request still holds, and I point it at the helper. Neither reloadFirstPage nor onRefresh touches mIsLoading or mIsLoadMore, so I say that on the helper. After a refresh, the onSuccess reply decides mIsLoadMore, as before.

A test for this should cover several cases. A full page and a short page should give the mPage and mIsLoadMore values shown above, and the footer text should match. A pull-to-refresh after a short page should reset mPage to 1 and empty the list before the request. A sticky event without rows should issue exactly one request for page 1, and it should not crash before the adapter exists. A scroll to the end while mIsLoading is true, or after the last page, should leave the footer untouched and send nothing.

@@ -143,20 +143,20 @@
     }
 
     /**
-     * Clears first so a repeated delivery does not duplicate rows. For example, an event with 10
-     * rows gives mPage 2 and no request, while a null or empty list gives mPage 1 and a request.
+     * Both branches clear the list first so a repeated delivery does not duplicate rows. For
+     * example, an event with 10 rows gives mPage 2 and no request, while a null or empty list goes
+     * through reloadFirstPage, which gives mPage 1 and a request.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getEvaluationEvent(EvaluationEvent event){
         mItemId = event.getItemId();
-        mItemBeans.clear();
         //评论第一页
         if(event.getItemBeans() != null && event.getItemBeans().size() > 0){
             mPage = 2;
+            mItemBeans.clear();
             mItemBeans.addAll(event.getItemBeans());
         }else{
-            mPage = 1;
-            queryEvaluation();
+            reloadFirstPage();
         }
     }
 
@@ -189,14 +189,11 @@
                 // to 3, and keep load-more on.
                 int size = evaluation_bean.getData().getPageSize();
                 //数据加载完毕
-                if(evaluation_bean.getData().getRows().size() < size){
-                    mIsLoadMore = false;
-                    mUserEvaluationAdapter.setFootViewStatus(false, "没有更多数据了");
-                }else{
+                mIsLoadMore = evaluation_bean.getData().getRows().size() >= size;
+                if(mIsLoadMore){
                     mPage++;
-                    mIsLoadMore = true;
-                    mUserEvaluationAdapter.setFootViewStatus(false, "上拉加载更多");
                 }
+                mUserEvaluationAdapter.setFootViewStatus(false, mIsLoadMore ? "上拉加载更多" : "没有更多数据了");
                 // Rows are appended in both branches. A refresh has already emptied the list, so
                 // page 1 replaces the old content.
                 mItemBeans.addAll(evaluation_bean.getData().getRows());
@@ -287,22 +284,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == count) {
                     LogUtils.d("gtt_tag","mIsLoadMore: "+mIsLoadMore);
-                    // A finished list or a request already in flight ends the check here, so the
-                    // footer text is left unchanged.
-                    if (!mIsLoadMore || mIsLoading){
-                        return;
-                    }
-                    mIsLoading = true;
-                    mUserEvaluationAdapter.setFootViewStatus(true,"正在加载中...");
-
-                    // The request runs 1000 ms later, after the footer has shown its loading text.
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            queryEvaluation();
-                        }
-                    }, 1000);//1秒后执行
-
+                    loadNextPage();
                 }
 
             }
@@ -313,6 +295,39 @@
                 lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
             }
         });
+    }
+
+    /**
+     * Scroll-triggered load of page mPage. A finished list or a request already in flight ends it
+     * here, so the footer text is left unchanged. Otherwise the footer shows its loading text and
+     * the request runs 1000 ms later.
+     */
+    private void loadNextPage(){
+        if (!mIsLoadMore || mIsLoading){
+            return;
+        }
+        mIsLoading = true;
+        mUserEvaluationAdapter.setFootViewStatus(true,"正在加载中...");
+
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                queryEvaluation();
+            }
+        }, 1000);//1秒后执行
+    }
+
+    /**
+     * Empties the list, redraws it when the adapter already exists, and requests page 1 again.
+     * Neither mIsLoading nor mIsLoadMore is touched here; the reply sets mIsLoadMore.
+     */
+    private void reloadFirstPage(){
+        mPage = 1;
+        mItemBeans.clear();
+        if(mUserEvaluationAdapter != null){
+            mUserEvaluationAdapter.notifyDataSetChanged();
+        }
+        queryEvaluation();
     }
 
     private void initTitle() {
@@ -441,8 +456,8 @@
     }
 
     /**
-     * The list is emptied and redrawn before the request, so stale rows are not shown. mIsLoading
-     * is not touched here.
+     * The list is emptied and redrawn before the request by reloadFirstPage, so stale rows are not
+     * shown. mIsLoading is not touched here.
      */
     @Override
     public void onRefresh() {
@@ -450,10 +465,7 @@
         if(userEvaRefresh != null){
             userEvaRefresh.setRefreshing(true);
         }
-        mPage = 1;
-        mItemBeans.clear();
-        mUserEvaluationAdapter.notifyDataSetChanged();
-        queryEvaluation();
+        reloadFirstPage();
     }
 
     @OnClick(R.id.title_cancel)
